The suggestion form sends whatever is in it. A blank or whitespace-only subject or description goes to the server. If nobody is signed in, the request still goes out without a contact number, and a successful reply then crashes the screen. Each extra tap on save sends another copy while the first is still pending. A failed request leaves the progress bar spinning.

Wanted: only a complete suggestion from a signed-in user is sent, at most once at a time. Surrounding whitespace is dropped. The user is told what is missing, and the form is usable again after any outcome.

Today the save button's click listener calls AddSuggestion(PartySrNo) straight away. Nothing checks what the form holds. AddSuggestion shows the progress bar, puts edsubject.getText() and eddesc.getText() into a one-element clsSuggestion array, and hands the JSON to InsertData. An empty subject, a description of only spaces, or both, all leave the device as they are. The server then decides what to do with them, and the local tblSuggestion row records the same empty text.

The signed-in user is worse. onCreate fills PartySrNo from tbllogin, and with no rows it stays null. org.json drops a key when it is put with a null value, so the payload simply lacks iszPartyContactSrNo. If the server still answers with something other than "-1", onInsertData reaches PartySrNo.toString() and throws a NullPointerException after the toast has already said the suggestion was added. That is a real failure path that starts from an ordinary state: a user who has not logged in.

Repeated taps are the third gap. AddSuggestion makes the progress bar visible, but the button stays enabled. Every tap builds and executes a new InsertData task. Each success inserts its own tblSuggestion row and clears the fields, so a quick double tap can create two server-side suggestions and two local rows for one intent. On the failure side, onInsertFailure only shows a toast and never hides the bar. The empty catch for JSONException also leaves the bar showing.

I want one notion of "a request is in progress" that starts when the payload is handed off and ends on every outcome. That notion is a boolean field, sending, plus a small finishSending method. The method clears the flag, re-enables BtnSave and hides the bar. AddSuggestion sets the flag and disables the button before anything else. onInsertData, onInsertFailure and the JSONException catch all call finishSending. The hiding of the bar in onInsertData moves into that method, so the success and failure paths end the same way. Disabling the button alone would mostly be enough. The flag also guards a tap that is already queued when the button changes state, and it is cheap, so the listener checks both.

Validation goes in its own method, validateSuggestion, which the listener calls before AddSuggestion. AddSuggestion keeps its signature, and whatever calls it keeps working. Putting the checks inside AddSuggestion would mix "is this form acceptable" with "build and send the payload". It would also mean showing the progress bar and then taking it away again. The order of checks is: signed-in user first, then subject, then description. A missing login cannot be fixed by typing, so it gets a toast rather than a field error. Empty fields get setError on the EditText and the focus, which points the user at exactly what to fill in. Errors from an earlier attempt are cleared at the start of each validation, so a fixed field does not keep its old message.

"Empty" has to mean "empty after trimming". Otherwise three spaces pass the check and still send nothing useful. Given that, the values sent should be the trimmed ones as well. It would be odd to reject "   " but send " Parking " with its padding. The JSON keys and structure stay exactly as they are: clsSuggestion, iszPartyContactSrNo, subject and description. Only the string values lose surrounding whitespace, so the server sees the same format. As a side effect, the values become plain Strings instead of the Editable objects that were put before. The serialised text is the same apart from the trimming.

The local row should hold what was sent. The current comment in onInsertData relies on reading the fields before clearing them. With the button disabled, the user can still type into the fields while the request runs. So reading them again at the end could store text that differs from what the server accepted. I capture the trimmed subject and description in two fields, sentSubject and sentDescription, at the moment AddSuggestion builds the payload. onInsertData stores those, and I rewrite the comment there to say so. The later clearing of the inputs, and the comment about leaving the text in place on "-1", stay correct. The fields are still cleared only after a successful insert, and a failed request leaves them as they were, with the button usable again.

Take a concrete input: subject "   " and description "Need more parking". Under the present code the click sends {"clsSuggestion":[{"iszPartyContactSrNo":"12","subject":"   ","description":"Need more parking"}]}, assuming UserSrNo is "12". Under the new code nothing is sent. The subject field shows "Please enter a subject." and takes the focus, and the progress bar never appears.

Second example: subject " Parking " and description "Need more spaces ". Today those strings go out with their padding, and the local row stores them with it too. With the change the payload carries "Parking" and "Need more spaces". On a reply such as "57", the tblSuggestion row gets SuggestionSrNo "57" with the same two trimmed strings, and then the inputs are cleared. With an empty tbllogin, the present code sends a payload without iszPartyContactSrNo. The new code shows "Please sign in before sending a suggestion." and sends nothing, so the toString call in onInsertData can no longer meet a null PartySrNo on this path.

Edge cases. TextUtils.isEmpty covers both a null PartySrNo and an empty string read from the table. The new import of android.text.TextUtils is platform API. A reply of "-1" still shows the existing toast and keeps the text. Now it also re-enables the button, which is what makes "send it again" possible. onInsertFailure keeps its toast text and gains the same ending. The JSONException catch was silent and stays silent to the user, but it no longer strands the screen in the sending state. I leave the unused formatter and initDate lines in onInsertData alone, because they are not part of this concern.

Nothing outside this class needs to change. The screen that opens it does so with a plain Intent, which is unaffected. The existing test obtains the activity from a started-activity list, so it can probably drive the button directly.

A test should pin down several behaviours. A click with a blank or whitespace-only subject starts no InsertData task and sets an error on edsubject. The same holds for the description. With no tbllogin row, no task starts. After a valid click, BtnSave is disabled and a second click does nothing. After onInsertData("57"), the stored row holds the trimmed values captured at send time, even if the fields changed in between, and the button is enabled with the bar gone. After onInsertFailure or onInsertData("-1"), the button is enabled again and the bar is hidden.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 	EditText edsubject, eddesc;
 	String PartySrNo, UserName = "";
 	ProgressBar mProgressBar;
+	// True from the moment a suggestion is handed to InsertData until its result or failure
+	// comes back; further taps on the save button are ignored meanwhile.
+	boolean sending = false;
+	// The trimmed subject and description of the suggestion being sent, kept so the local row
+	// holds exactly what the server received.
+	String sentSubject = "", sentDescription = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +77,33 @@
 		BtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddSuggestion(PartySrNo);
+				if (sending) {
+					return;
+				}
+				if (validateSuggestion()) {
+					AddSuggestion(PartySrNo);
+				}
 			}
 		});
 
 	}
 
 	protected void AddSuggestion(String PartySrNo) {
-		// The bar stays visible until onInsertData hides it.
+		// The bar stays visible and the button disabled until onInsertData or onInsertFailure
+		// ends the request.
+		sending = true;
+		BtnSave.setEnabled(false);
 		mProgressBar.setVisibility(View.VISIBLE);
+		sentSubject = edsubject.getText().toString().trim();
+		sentDescription = eddesc.getText().toString().trim();
 		JSONObject jResult = new JSONObject();
 		JSONArray jArray = new JSONArray();
 		JSONObject jGroup;
 		try {
 			jGroup = new JSONObject();
 			jGroup.put("iszPartyContactSrNo", PartySrNo);
-			jGroup.put("subject", edsubject.getText());
-			jGroup.put("description", eddesc.getText());
+			jGroup.put("subject", sentSubject);
+			jGroup.put("description", sentDescription);
 			jArray.put(jGroup);
 			// The payload is {"clsSuggestion":[{"iszPartyContactSrNo":..., "subject":...,
 			// "description":...}]}, one suggestion in a one-element array.
@@ -99,8 +116,43 @@
 			InsertData task = new InsertData(this);
 			task.execute(param);
 		} catch (JSONException e) {
-		}
-
+			finishSending();
+		}
+
+	}
+
+	// Checks the form before anything is sent: a signed-in user must exist in tbllogin and
+	// both fields must hold more than whitespace. The first problem found is reported and
+	// its field gets the focus; nothing is sent while any remains.
+	protected boolean validateSuggestion() {
+		if (TextUtils.isEmpty(PartySrNo)) {
+			Toast.makeText(getApplicationContext(),
+					"Please sign in before sending a suggestion.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String subject = edsubject.getText().toString().trim();
+		String description = eddesc.getText().toString().trim();
+		edsubject.setError(null);
+		eddesc.setError(null);
+		if (subject.length() == 0) {
+			edsubject.setError("Please enter a subject.");
+			edsubject.requestFocus();
+			return false;
+		}
+		if (description.length() == 0) {
+			eddesc.setError("Please enter a description.");
+			eddesc.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Ends the current request: hides the bar and lets the save button be used again.
+	protected void finishSending() {
+		sending = false;
+		BtnSave.setEnabled(true);
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -120,10 +172,10 @@
 
 			ContentValues newValuesdb = new ContentValues();
 			newValuesdb.put("SuggestionSrNo", i);
-			// The fields are read before they are cleared below, so the local row holds what was
-			// sent.
-			newValuesdb.put("subject", edsubject.getText().toString());
-			newValuesdb.put("description", eddesc.getText().toString());
+			// The row takes the trimmed values captured when the request was built, so it holds
+			// what was sent even if the fields were touched meanwhile.
+			newValuesdb.put("subject", sentSubject);
+			newValuesdb.put("description", sentDescription);
 			newValuesdb.put("Name", UserName);
 			newValuesdb.put("status", "true");
 			newValuesdb.put("iszPartyContactSrNo", PartySrNo.toString());
@@ -141,7 +193,7 @@
 			
 		
 		}
-		mProgressBar.setVisibility(View.GONE);
+		finishSending();
 
 	}
 
@@ -150,6 +202,7 @@
 		Toast.makeText(getApplicationContext(),
 				"Something went wrong. Check internet connection.",
 				Toast.LENGTH_SHORT).show();
+		finishSending();
 	}
 
 }
